A list row whose title, subtitle or extra is null is reported as changed when the refreshed row carries an empty string there, and the other way round. To a person reading the list both mean the same thing: there is no text. The contents check should treat a missing and an empty value as equal for these three texts, so that a refresh does not ask for a row to be drawn again when nothing readable differs. Key, label, detail, icon URL and the flags should still need an exact match, and rows should keep the values they are given.

The contents check ends in one long condition that joins the three booleans and seven strings. Every string goes through Objects.equals, which is safe for null but strict about it: two nulls match, two empty strings match, and a null beside an empty string does not. For a text that somebody reads, that last answer is wrong. A row without a subtitle has no subtitle, whichever of the two values happens to say so.

Nothing in the constructor settles on one of the two forms, because it stores what it receives. Null is a real possibility too: ChatContactViewHolder runs the title through AppUtils.nullToDefault before using it, so at least that reader expects a null to arrive. If one load yields null and the next yields an empty string, the check reports a change that no reader can see, and the list probably binds the row again for nothing.

Take two rows with the same id, flags and other strings, one with subtitle null and the other with a zero-length subtitle, and assume the inherited equals accepts them. Today Objects.equals(null, "") is false, the whole condition fails and the rows count as different. With the new comparison the first subtitle has no text, so the answer depends only on whether the second has none either. It has none, the remaining texts match, and the method returns true. If the second subtitle is "Mobile" instead, the rows are different both today and afterwards.

I don't want this leniency on every string. ContactMenuDialog reads detail as a type and label as a method, and ChatContactViewHolder takes detail as a typeface. Those values steer code, and code may well treat null and empty differently. The same goes for key, and for iconUrl, where a null address and an empty one could lead to different images. So label, key, detail and iconUrl stay on Objects.equals, and a row whose iconUrl goes from null to empty is still reported as changed. Only title, subtitle and extra get the softer rule.

The obvious alternative is to turn null into an empty string in the constructor. That would make the comparison right without touching it, but the fields are public and are read directly; ContactMenuDialog hands extra straight to AppUtils.openSms, for instance. Replacing the stored value would change what such readers receive, which is a larger promise than this problem calls for. Asking each caller to pass one form consistently is weaker still, since the next caller can forget. The rule concerns when two rows have the same contents, so it belongs in the comparison, and the constructor only needs to say that it keeps these texts as given.

The hash needs a look, since it covers the same ten fields and rows that now compare as the same should not hash apart. As it happens the calculation already agrees. Objects.hash counts a null element as 0, and the hash of a zero-length String is 0 as well, so the two subtitles in my example contribute the same number. The code in hashCode can stay, but the agreement is easy to break by accident, so I want the comment there to state it.

For the shape, I would rather split the long condition into three steps than bury two kinds of string comparison in one line. Flags come first, then the values that must match exactly, then the readable texts. The first two steps leave early on a difference, and the last keeps the existing return true. The text rule goes into a small private static helper that asks whether a value has no text and calls equals only once the first value is known to be non-null, so it works in either direction.

A string of spaces still counts as text. Trimming would be a judgement about content, and a title that changes from spaces to nothing is a change in the data that I have no reason to hide. Letter case and everything else inside a text also remain significant, because two non-empty values are compared with plain equals.

A test should compare null with empty for title, subtitle and extra, each in both directions, and expect the same contents and equal hash codes. It should then do the same for key, label, detail and iconUrl and expect a difference, so that nobody widens the rule unnoticed. One case with a real text against null, one per flag, and one checking that a null subtitle is still null when read back would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list row on top of an Agency id: a title, five more texts, an icon URL, enabled
  * and two flags. Every field is set once in the constructor. areContentsTheSame first requires the
- * exact class and equals, then compares every field. hashCode mixes the inherited hash with the
- * same fields.
+ * exact class and equals, then compares every field. In title, subtitle and extra a null counts as
+ * the same as an empty string; all other fields must match exactly. hashCode mixes the inherited
+ * hash with the same fields.
  */
 package app.list2;
 
@@ -12,6 +13,8 @@
 
 public final class StatusItem extends Agency {
     public final String key;
+    // extra, title and subtitle are texts for a person to read: null and an empty string both mean
+    // that there is no text.
     public final String extra;
     public final String title;
     public final String subtitle;
@@ -30,6 +33,10 @@
         this(id, title, "", "", "", "", "", iconUrl, false, true, false);
     }
 
+    /**
+     * Full form. All values are stored as given; a null title, subtitle or extra stays null and is
+     * only treated like an empty one when contents are compared.
+     */
     public StatusItem(int id, String title, String key, String label, String subtitle, String extra, String detail, String iconUrl, boolean enabled, boolean flagX, boolean flagY) {
         super(id);
         this.label = label;
@@ -58,17 +65,41 @@
         }
 
         StatusItem stringPair = (StatusItem)other;
-        // All ten fields must match, compared null-safely through Objects.equals.
-        if((this.enabled == stringPair.enabled) && this.flagX == stringPair.flagX && this.flagY == stringPair.flagY && (Objects.equals(this.label, stringPair.label)) && (Objects.equals(this.subtitle, stringPair.subtitle)) && (Objects.equals(this.extra, stringPair.extra)) && (Objects.equals(this.key, stringPair.key)) && (Objects.equals(this.detail, stringPair.detail)) && (Objects.equals(this.title, stringPair.title)) && (Objects.equals(this.iconUrl, stringPair.iconUrl))) {
+        // All ten fields must match, the flags first.
+        if(this.enabled != stringPair.enabled || this.flagX != stringPair.flagX || this.flagY != stringPair.flagY) {
+            return is;
+        }
+
+        // These values steer code, which may tell null from empty, so they must match exactly.
+        if(!Objects.equals(this.label, stringPair.label) || !Objects.equals(this.key, stringPair.key) || !Objects.equals(this.detail, stringPair.detail) || !Objects.equals(this.iconUrl, stringPair.iconUrl)) {
+            return is;
+        }
+
+        // These texts are only read, so a missing one is the same as an empty one.
+        if(sameText(this.title, stringPair.title) && sameText(this.subtitle, stringPair.subtitle) && sameText(this.extra, stringPair.extra)) {
             return true;
         }
 
         return is;
     }
 
+    /** True if both texts are equal, or if neither of them holds any text. */
+    private static boolean sameText(String first, String second) {
+        if(hasNoText(first)) {
+            return hasNoText(second);
+        }
+
+        return first.equals(second);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
-        // Uses the same ten fields as the comparison, plus the inherited hash.
+        // Uses the same ten fields as the comparison, plus the inherited hash. Null and an empty
+        // string both count as 0 here, so texts that sameText accepts also hash alike.
         return Objects.hash(super.hashCode(), this.label, this.subtitle, this.extra, this.key, this.detail, this.title, this.iconUrl, Boolean.valueOf(this.enabled), Boolean.valueOf(this.flagX), Boolean.valueOf(this.flagY));
     }
 }
